A reply from the device is decoded according to its type code alone, whatever its declared length. rxBuffer is never cleared between frames, so a reply shorter than its layout gets its missing fields from the tail of an earlier, longer frame, or from zeros. Those stale values are then stored in the shared VirtualUps. They can also set the solar state, be copied into the address sent with every later request, or flip the string-monitor mode. The short reply is still counted as a success.

Such a reply should instead be refused like a bad checksum. It should leave all shared state untouched and should not be forwarded to the UDP feed.

accept rebuilds a reply in rxBuffer and stops when counter reaches zero. It then calls checkIntegrity(rxBuffer, rxPointer) and, if that passes, decode(data, rxBuffer). The received size is known at that point as rxPointer, but it is never handed to decode. decode picks the reply type from resp[6] and resp[7] and reads fixed indexes from resp. It never asks whether those indexes belong to the frame that just arrived.

That matters because rxBuffer is a 200-byte array that is never cleared. A new 0xAA 0xAA pair only sets rxPointer back to 2, so everything past the end of the current frame is whatever the previous, longer frame left there, or zero before any such frame. The checksum covers only the bytes actually received. A short reply with a valid checksum therefore passes checkIntegrity, and decode then fills out the missing fields from those stale bytes.

The concrete cases are easy to read off the switch. The 0x82 status reply reads up to resp[48] and takes the status code from resp[32]. The 0x80 and 0x20 address reply copies indexes 9 to 18 into the shared sAddress array, which every later sendAddress call returns. The 0x81 and 0x21 acknowledge reads resp[9]. The 0x83 and 0x23 ID reply reads resp[9] and resp[10] in its short form. In its full form it copies up to index 67 and calls decodeBCDBinary(resp, 69, 4), which probably reads indexes 69 to 72; that still has to be checked against Protocol. The 0x90 reply reads up to resp[149] in the string-monitor layout and up to resp[74] in the three-phase one.

Take a 0x82 reply with length byte 0x0B on a fresh instance, so the frame is 22 bytes and rxPointer ends at 22. Today decode stores zeros for every field past index 19 and takes STATUSCODE[0] from resp[32], which is 0. It calls NetMan.cs.solarWait() and returns true, so accept calls commResumed and returns 0. The device never reported waiting. After a longer 0x90 frame, the same short reply would instead pick up the three-phase bytes at those positions.

The frame layout gives a simple rule. The data bytes sit at indexes 9 up to size - 3, and the two integrity bytes follow. A field at index last was received only if last < size - 2. With the length byte L, the frame has 9 + L + 2 bytes, so the 0x82 layout needs L of at least 40. At L = 40 the size is 51, and 48 < 49 holds. At L = 39 the size is 50, and 48 < 48 fails. I put that rule in one small covers(size, last) helper and give each layout's highest index a named constant. Every case then states its requirement in one readable line.

decode takes a third parameter, size, and accept passes rxPointer. decode is private and only accept calls it, so the signature change stays inside the class. When a reply does not reach the end of its layout, decode returns false. accept already turns that into a return of 2 without calling commResumed, exactly as for a refused acknowledge. Callers of accept see 2 for a short reply where they used to see 0, which is what the task asks for. Well-formed replies decode exactly as before, because the checks only add an early return in front of the existing reads.

I considered zero-filling rxBuffer beyond rxPointer when a frame completes, or clearing it on every new header. That removes the stale bytes, but decode would still store zeros as if they were measured values. A zero status would still call solarWait, and a zero address would still overwrite sAddress. The problem is not what the missing bytes contain but that they are missing, so refusing the reply is the honest answer.

I also considered checking the length byte at resp[8] instead of the received size. The two agree, because counter is set from that byte at rxPointer 9. Still, the size is what checkIntegrity uses and what actually bounds the received data, so I use the same value in both places.

The ID reply needs care because its own content chooses the layout. If index 10 was received and resp[9] is 0x58, only index 10 is needed. Otherwise the full description up to index 72 is needed. If even index 10 is missing, the reply is too short for either form and is refused. A short form with L = 2 has size 13, and 10 < 11 passes. So the STRINGMONITOR flag can only be set from bytes that really arrived.

For 0x90 the limit depends on the current STRINGMONITOR value: 149 for the string layout and 74 for the three-phase one. A three-phase reply with L = 66 has size 77 and passes, since 74 < 75. With L = 65 it fails. The string layout needs L of at least 141, which still fits the 200-byte rxBuffer. The existing comment about the layouts moves above the check and gains the two limits.

The UDP forwarding calls for 0x83/0x23 and 0x90 currently run before anything else in those cases. I move them after the length check. A refused reply should not reach the legacy UDP feed with stale bytes any more than it should reach VirtualUps. For accepted replies the call happens exactly as before, before the fields are decoded.

The acknowledge case combines the new check with the existing 0x06 test in one condition. With no data bytes, index 9 is the first integrity byte. Today that byte could happen to be 0x06 and be taken for an acceptance.

Several comments now need to say more. The class header should mention that decode gets the received size and refuses replies that stop short. The decode Javadoc no longer holds, since false now has a second cause, and should say which state a refused reply leaves untouched. The sendAddress Javadoc should say that only an address reply long enough to carry bytes 9 to 18 rewrites the shared array. The new call in accept gets a short comment explaining why the size travels along.

A test should build frames with a correct checksum through Integrity and feed them to accept. For a 0x82 reply it should check the boundary: L = 39 gives 2 and leaves vu unchanged, and L = 40 gives 0. It should also check that a short 0x80 reply leaves sendAddress byte for byte as before. For 0x90 it should check both limits, with STRINGMONITOR off and after a 0x83 reply with 0x58 and 1. It should confirm that an ID reply of L = 1 with 0x58 at index 9 does not set the flag, and that the existing well-formed frames still return 0.

@@ -2,10 +2,11 @@
  * Runs a serial request and reply protocol whose frames start with two 0xAA bytes, carry a length
  * byte at index 8 and end with two bytes handled by Integrity. The builder methods make the
  * outgoing frames. accept takes a request frame and the input stream, rebuilds one reply in
- * rxBuffer across as many calls as needed, checks it and passes it to decode. decode chooses the
- * reply type by bytes 6 and 7 and writes the values into the shared VirtualUps and into state
- * calls on NetMan.cs. A 0x83 or 0x23 reply can set STRINGMONITOR, which changes how every later
- * 0x90 reply is parsed.
+ * rxBuffer across as many calls as needed, checks it and passes it to decode together with the
+ * number of bytes received. decode chooses the reply type by bytes 6 and 7, refuses a reply whose
+ * data bytes stop before the last field of its layout, and otherwise writes the values into the
+ * shared VirtualUps and into state calls on NetMan.cs. A 0x83 or 0x23 reply can set
+ * STRINGMONITOR, which changes how every later 0x90 reply is parsed and how long it must be.
  */
 package com.galberio.nsio;
 
@@ -120,7 +121,10 @@
                 // next reply is only aligned by its 0xAA 0xAA header.
                 if (counter == 0) {
                     if (checkIntegrity(rxBuffer, rxPointer)) {
-                        if (decode(data, rxBuffer) == false) {
+                        // decode gets the received size as well, because rxBuffer still holds
+                        // the tail of any longer frame read before this one, and a short reply
+                        // must not be filled out from those stale bytes.
+                        if (decode(data, rxBuffer, rxPointer) == false) {
                             return 2;
                         }
                         else {
@@ -163,15 +167,43 @@
     }
 
     /**
-     * Returns false only for a 0x81 or 0x21 reply without 0x06 at index 9; any other pair of codes
-     * returns true, and pairs with no case leave vu unchanged.
-     */
-    private boolean decode(byte[] req, byte[] resp) {
+     * Highest index read from each reply layout. A frame of size bytes carries its data at indexes
+     * 9 to size - 3, followed by the two integrity bytes, so a layout fits only when its highest
+     * index is below size - 2.
+     */
+    private static final int ADDRESS_LAST = 18;
+    private static final int ACK_LAST = 9;
+    private static final int STATUS_LAST = 48;
+    private static final int ID_FLAG_LAST = 10;
+    private static final int ID_LAST = 72;
+    private static final int STRING_MONITOR_LAST = 149;
+    private static final int THREE_PHASE_LAST = 74;
+
+    /**
+     * True when index last lies in the data bytes of a frame of size bytes, so that it was
+     * received in this frame and is not left over in rxBuffer from an earlier, longer one.
+     */
+    private boolean covers(int size, int last) {
+        return last < size - 2;
+    }
+
+    /**
+     * Returns false for a 0x81 or 0x21 reply without 0x06 at index 9, and for any reply whose
+     * data bytes end before the last index its layout reads; such a reply leaves vu, sAddress,
+     * STRINGMONITOR and NetMan.cs untouched and is not passed on to UdpLegacyServer. Any other
+     * pair of codes returns true, and pairs with no case leave vu unchanged.
+     */
+    private boolean decode(byte[] req, byte[] resp, int size) {
         switch (resp[6]) {
             case 0:
                 switch (resp[7]) {
                     case (byte) 0x80:
                     case 0x20:
+                        // A reply that stops before index 18 would copy stale bytes into the
+                        // address sent with every later request, so it is refused instead.
+                        if (!covers(size, ADDRESS_LAST)) {
+                            return false;
+                        }
                         // Copies the 10 reply bytes at indexes 9 to 18 into the same places in the
                         // shared sAddress frame, keeping 0x21 at index 19, then redoes its
                         // integrity bytes.
@@ -180,7 +212,8 @@
                         break;
                     case (byte) 0x81:
                     case 0x21:
-                        if (resp[9] != 0x06) {
+                        // With no data bytes, index 9 is the first integrity byte, not an answer.
+                        if (!covers(size, ACK_LAST) || resp[9] != 0x06) {
                             return false;
                         }
                         break;
@@ -196,6 +229,10 @@
                         break;
 
                     case (byte) 0x82: //READ UPS STATUS
+                        // The layout reads up to index 48, so it needs at least 40 data bytes.
+                        if (!covers(size, STATUS_LAST)) {
+                            return false;
+                        }
                         // In this layout each value is a big-endian pair, high byte first, built
                         // by word.
                         this.vu.SYSTEMTEMP = word(resp[9], resp[10]);
@@ -230,6 +267,13 @@
 
                     case (byte) 0x83:
                     case 0x23: //READ UPS ID
+                        // The short form with 0x58 at index 9 reads only up to index 10; the full
+                        // description reads up to index 72. The short form is recognised only
+                        // when index 10 was received, so a reply cut off before it is refused.
+                        int idLast = (covers(size, ID_FLAG_LAST) && resp[9] == 0x58) ? ID_FLAG_LAST : ID_LAST;
+                        if (!covers(size, idLast)) {
+                            return false;
+                        }
                         if (Configuration.isEnabledUDP()) UdpLegacyServer.updateSISERText(resp);
 
                         // A reply with 0x58 at index 9 and 1 at index 10 sets STRINGMONITOR;
@@ -250,11 +294,17 @@
                     case (byte) 0x84:   return true;
 
                     case (byte) 0x90:   // String Monitor
-                        if (Configuration.isEnabledUDP()) UdpLegacyServer.updateSISERBinary(resp);
-
                         // STRINGMONITOR picks between two layouts of the same reply, so an ID
                         // reply that sets it must be decoded before these frames are read as
-                        // string data.
+                        // string data. The string layout reads up to index 149 and the
+                        // three-phase one up to index 74, and the reply must reach the end of the
+                        // layout that applies now.
+                        int monitorLast = this.vu.STRINGMONITOR ? STRING_MONITOR_LAST : THREE_PHASE_LAST;
+                        if (!covers(size, monitorLast)) {
+                            return false;
+                        }
+                        if (Configuration.isEnabledUDP()) UdpLegacyServer.updateSISERBinary(resp);
+
                         if (this.vu.STRINGMONITOR) {
                             boolean isAlarm = false;
                             this.vu.SALARMSLOG = this.vu.GALARMSLOG = 0;
@@ -376,7 +426,7 @@
 
     /**
      * Returns the single shared static array, not a copy; decode rewrites bytes 9 to 18 and the
-     * integrity bytes of it when a 0x80 or 0x20 reply arrives.
+     * integrity bytes of it when a 0x80 or 0x20 reply arrives that carries all of bytes 9 to 18.
      */
     public byte[] sendAddress() {
        return sAddress;
